The lower-level scanner tests repeat the same steps by hand. Four places start a scan and then wait for their own count of delivered lists, with differing wait labels. The two-code test also writes out the A123 and B456 codes three times: twice to present them and once as the expected result. A change to how a read is awaited, or to the pair, has to be made in several spots that can drift apart. State each step once, so that the tests show only what differs. Every check must stay as strict as it is now, including the exact delivery counts.

The lower-level tests all do one thing: call `AppBarcodeManager.startScan()` and then poll until `reads` has a certain size. `readTwice` does it in a loop, the two-code test does it once more for its third read, and the failing-listener test does it twice in a row. The step is the same each time, but the labels vary between "read", "first read" and "second read", and in `readTwice` the expected size hides in `if (typeFirst) 2 else 1`.

The second repetition is the pair of codes. The two-code test presents A123 as CODE39 and B456 as NW7, then builds `two` from the same values and types, and later presents the same two codes again before the third read. If someone alters a code or a type in one of these spots and misses another, the test fails for a reason that has nothing to do with the scanner manager.

I give the scan step one helper, `scanForRead(count)`, which starts the scan, waits until `reads.size == count` and returns `reads[count - 1]`. The obvious alternative is to note the size before the scan and wait for one more. That reads nicely, but it weakens the two-code test. Suppose the "No Read" broadcast wrongly caused a delivery, so that `reads` already held three lists. A relative wait would then accept a fourth list, compare only that one, and pass. With an absolute count of 3, the helper returns the element at index 2, which is the wrongly delivered list, and the comparison with `two` fails just as it does with the present lines.

For a normal run of that third read, `reads` holds two lists when the scan starts. Today the test waits for size 3 and compares `reads[2]` with `two`. Under the new lines `scanForRead(3)` waits for the same size and returns the same element, so `assertEquals(two, scanForRead(3))` checks the same thing. The helper's comment should say that the count is a total and why, because otherwise the next reader may well simplify it into the relative form.

In `readTwice` the loop no longer earns its place. With `typeFirst` false it expects size 1, and with true it expects size 2, so I write the two passes out: set the flag, call `scanForRead(1)`, set the flag the other way, call `scanForRead(2)`. The order of the two passes stays the same, and so does the flag's final value of true. I keep returning `reads` itself instead of collecting the two returned lists, so a surplus delivery that is already in `reads` when the assertion runs still makes it fail against `listOf(two, two)`.

For the pair, `presentPair()` puts both codes in front of the scanner and returns the list that one read of them should deliver. The first use assigns the result to `two`, and the later use ignores it because `two` already holds the same values. I considered a general helper that presents any code and returns its `AppBarcodeData`, but it would have to name the type of the barcode ids in its signature. Only this pair is written out repeatedly, so the narrower function is enough. The `takeAway()` before the second presentation stays in the test, since clearing the scanner is part of that scenario and not of presenting the pair.

The failing-listener test becomes two calls, `scanForRead(1)` and `scanForRead(2)`, whose results it ignores, as it only checks today that each delivery arrives. Its comment speaks of the second `startScan`, which will no longer appear in that test body, so I reword it to speak of the second scan. What that test proves does not change: the second count is reached only if a read still gets through after the listener has thrown.

The only difference anyone can notice is the text handed to `waitFor`. It becomes "read 1", "read 2" or "read 3", which probably ends up in the failure message and then says which delivery was missing. No new case is needed, because the existing assertions already pin the number of deliveries, their order and their contents.

@@ -236,15 +236,34 @@
         AppBarcodeManager.enableTriggerKey()
     }
 
+    /**
+     * Starts one scan and returns the list it delivers. count is the total number of deliveries
+     * expected by then, not an increase, so that a stray earlier delivery is not skipped over.
+     */
+    private fun scanForRead(count: Int): List<AppBarcodeData> {
+        AppBarcodeManager.startScan()
+        waitFor("read $count") { reads.size == count }
+        return reads[count - 1]
+    }
+
+    /**
+     * Presents an A code and a B code of different types; returns the list that one read of both
+     * should deliver.
+     */
+    private fun presentPair(): List<AppBarcodeData> {
+        scanner.present("A123", BarcodeType.CODE39.id)
+        scanner.present("B456", BarcodeType.NW7.id)
+        return listOf(AppBarcodeData("A123", BarcodeType.CODE39.id), AppBarcodeData("B456", BarcodeType.NW7.id))
+    }
+
     /** Reads in both orders of .data and .datatype; each delivery is one list. */
     private fun readTwice(): List<List<AppBarcodeData>> {
         // The pass with typeFirst false must bring one delivery and the pass with true a second.
         // So one trigger gives exactly one list, whichever broadcast comes first.
-        for (typeFirst in listOf(false, true)) {
-            scanner.typeFirst = typeFirst
-            AppBarcodeManager.startScan()
-            waitFor("read") { reads.size == (if (typeFirst) 2 else 1) }
-        }
+        scanner.typeFirst = false
+        scanForRead(1)
+        scanner.typeFirst = true
+        scanForRead(2)
         return reads
     }
 
@@ -269,9 +288,7 @@
         StormHTApplication.getInstance().appEnvBCDID[1] = "B"
         scannerReady()
         AppBarcodeManager.configureShohinRegist()
-        scanner.present("A123", BarcodeType.CODE39.id)
-        scanner.present("B456", BarcodeType.NW7.id)
-        val two = listOf(AppBarcodeData("A123", BarcodeType.CODE39.id), AppBarcodeData("B456", BarcodeType.NW7.id))
+        val two = presentPair()
         assertEquals(listOf(two, two), readTwice())
 
         // A pair cut short by the device's timeout is not mixed into the next read.
@@ -284,11 +301,8 @@
         app.sendBroadcast(Intent("drametix.scanservice.data").putExtra("text", "No Read"))
         later()
         scanner.takeAway()
-        scanner.present("A123", BarcodeType.CODE39.id)
-        scanner.present("B456", BarcodeType.NW7.id)
-        AppBarcodeManager.startScan()
-        waitFor("read") { reads.size == 3 }
-        assertEquals(two, reads[2])
+        presentPair()
+        assertEquals(two, scanForRead(3))
     }
 
     @Test
@@ -296,7 +310,7 @@
         scannerReady()
         AppBarcodeManager.configureKenpinYoteiList()
         // The other callbacks delegate to listener. This one records and then throws, so the
-        // second startScan shows reads continue after a listener threw.
+        // second scan shows reads continue after a listener threw.
         AppBarcodeManager.addListener(object : AppBarcodeEventListener by listener {
             override fun onReadData(barcodeData: List<AppBarcodeData>) {
                 listener.onReadData(barcodeData)
@@ -304,9 +318,7 @@
             }
         })
         scanner.present(regno, BarcodeType.EAN13.id)
-        AppBarcodeManager.startScan()
-        waitFor("first read") { reads.size == 1 }
-        AppBarcodeManager.startScan()
-        waitFor("second read") { reads.size == 2 }
+        scanForRead(1)
+        scanForRead(2)
     }
 }
